The brand helper can give the title and tag of any brand from its key, but the brand id, alias, name, currency and region only for the app that is running. Screens that hold the brand code of an account from a sister brand therefore have no way to ask for that brand's currency or name, and can only use the running app's values. Let callers ask for all five by brand key, with "STA" still meaning the current brand. Calls made without a key must give exactly what they give today.

The helper works out one brand, that of the running build, and describes it. `getBrandAlias()`, `getBrandName()`, `getCurrencyCode()` and `getRegion()` take no argument, so their answer is fixed by the installed package. `getBrandTitle` is different: it takes a `brandKey`. The file's opening comment describes the rule for such lookups: the key passes through `resolveBrandKey`, so "STA" becomes the current brand, and then `BrandName` is scanned for a match.

That split is the gap. The program does handle brand codes that need not belong to the running app: payment and credit screens pass an account's trading title id to this helper, and the web view resolves a brand code override. For such a code the title is one call away, while the currency is not, because `getCurrencyCode()` only looks at `isOxendalesPackage`.

Take a build whose package is the one behind `BrandName.JACAMO`, holding an account coded with `BrandName.OXENDALES.key()`. Today the only currency on offer is "GBP" and the only region is `Region.UK`, since `isOxendalesPackage` is false there. Asked by key, the same build should answer "EUR" and `Region.IRISH`. The reverse matters too: on the build where `isOxendalesPackage` is true, the `BrandName.JACAMO` key should give "GBP", although the call without an argument still gives "EUR".

I prefer overloads that take a key to an optional parameter on the existing functions. The calls without an argument decide by package flag, and their treatment of an unrecognised build is settled. Sending them through a key would make them depend on the current key being found first, and could add log lines where there are none now. With separate overloads I can leave their bodies alone, and each existing call still resolves to the same function.

Id, alias and name are the same operation with a different accessor at the end, so I want one private function that finds the entry and applies a small lambda to it. Three copies of the scan would be easy to let diverge. It follows the existing contract: if there is no entry, or the entry's value is empty, it logs "BRAND IS NOT RECOGNISED" and gives an empty string. A caller that already handles an empty title can treat an empty name the same way.

One detail of `getBrandName()` is not worth repeating. Its comment notes that the current key is worked out again for every entry compared, so an unrecognised build logs once per entry. In the shared function I resolve the key once, before the scan. "STA" on such a build then probably logs twice in all, once for the failed resolution and once for the miss, and the result is still an empty string. I leave `getBrandName()` as it is, because tidying it is a separate matter.

Currency and region need a different rule, because neither is read from a `BrandName` entry; `getRegion()` derives its answer from the package test. By key, I compare the resolved key with `BrandName.OXENDALES.key()` and return `Region.IRISH` on a match and `Region.UK` otherwise. The currency then follows from the region for that key. The comment in `getRegion()` says `IRISH` always goes with EUR and `UK` with GBP, and deriving one from the other keeps that true for every key without a second comparison to maintain.

The awkward case is a code nobody knows. For id, alias and name it gives an empty string, but there is no empty `Region`, and an empty currency code would probably trouble whatever formats a price. The helper already answers "GBP" and `Region.UK` for an unrecognised build, so an unknown or empty key gets the same. This is a silent default, and both the comment at the top and the one beside the code should say so. The opening comment also needs to say that these two do not scan, since it now describes every lookup by key as a scan that ends in an empty string.

The new overloads should be `@JvmStatic` like their neighbours, so Java code can use them in the same way. A function reference written without an expected type, such as `BrandHelper::getRegion`, would become ambiguous once there are two of them. I know of no such use, as callers invoke these functions directly, but a full build has to confirm it.

Tests should pin the cross-brand case first: on a build of one brand, the key of another gives that other brand's id, alias, name, currency and region. Next, "STA" should give the same five values as the calls without an argument on a recognised build. An unknown key should give three empty strings, "GBP" and `Region.UK`. Finally, the calls without an argument should be checked on the build where `isOxendalesPackage` is true and on one where it is not, to show they still follow the package.

@@ -3,7 +3,9 @@
  * counts for its package and that package plus ".debug". That brand is then turned into a key, id,
  * alias, name, title, tag, currency, region and credit prefix. Lookups by key first pass through
  * resolveBrandKey, so "STA" stands for the current brand, and then scan BrandName for a matching
- * key; a miss is logged and gives an empty string. findBrand maps keys to Brand instead, and it
+ * key; a miss is logged and gives an empty string. Id, alias, name, currency and region come both
+ * for the running app and by key. Currency and region by key do not scan: the BrandName.OXENDALES
+ * key means EUR and IRISH, and any other GBP and UK. findBrand maps keys to Brand instead, and it
  * resolves "STA" by build flavour. Nothing is cached, so every call reads BuildConfig,
  * RemoteConfigManager, CartService or SessionManager again.
  */
@@ -69,6 +71,28 @@
         }
 
         @JvmStatic
+        fun getBrandId(brandKey: String): String {
+            // "STA" gives the running app's id; any other key gives the id of the entry with that
+            // key, whichever brand this build is.
+            return describeBrand(brandKey) { it.id() }
+        }
+
+        /**
+         * Reads one value from the BrandName entry with this key, "STA" being the running app's
+         * brand. A key without an entry, or an entry with an empty value, is logged and gives "".
+         */
+        private fun describeBrand(brandKey: String, describe: (BrandName) -> String?): String {
+            // Resolved once, ahead of the scan, so "STA" on an unrecognised build does not repeat
+            // the failed resolution for every entry.
+            val key = resolveBrandKey(brandKey)
+            return BrandName.values().firstOrNull { it.key() == key }?.let(describe)
+                .takeUnless { it.isNullOrEmpty() } ?: run {
+                AppLogger.d("BRAND IS NOT RECOGNISED")
+                ""
+            }
+        }
+
+        @JvmStatic
         fun getBrandAlias(): String {
             // Same order again, so alias, id and key always describe one entry, or all are empty
             // together.
@@ -88,6 +112,12 @@
         }
 
         @JvmStatic
+        fun getBrandAlias(brandKey: String): String {
+            // Same lookup as getBrandId(brandKey), so both describe one entry for a given key.
+            return describeBrand(brandKey) { it.alias() }
+        }
+
+        @JvmStatic
         fun getBrandName(): String {
             // getCurrentBrandKey is called again for each entry compared, so an unrecognised build
             // logs once per entry plus once here; a matching entry with an empty brandName is
@@ -97,6 +127,13 @@
                 AppLogger.d("BRAND IS NOT RECOGNISED")
                 ""
             }
+        }
+
+        @JvmStatic
+        fun getBrandName(brandKey: String): String {
+            // Reads brandName, not the title that getBrandTitle gives; "STA" gives the same name
+            // as getBrandName().
+            return describeBrand(brandKey) { it.brandName() }
         }
 
         @JvmStatic
@@ -111,6 +148,16 @@
         }
 
         /**
+         * The currency the brand with this key prices in, "STA" being the running app's brand.
+         */
+        @JvmStatic
+        fun getCurrencyCode(brandKey: String): String {
+            // Follows getRegion(brandKey), so the pairing of EUR with IRISH and GBP with UK holds
+            // for every key, an unknown one included.
+            return if (getRegion(brandKey) == Region.IRISH) "EUR" else "GBP"
+        }
+
+        /**
          * Whether the loyalty (perks) scheme is on: the same "loyaltyEnabled" remote switch the
          * loyalty deep link checks.
          */
@@ -122,6 +169,14 @@
             // Uses the same test as getCurrencyCode, so IRISH always goes with EUR and UK with
             // GBP.
             return if (isOxendalesPackage) Region.IRISH else Region.UK
+        }
+
+        @JvmStatic
+        fun getRegion(brandKey: String): Region {
+            // Compares keys instead of packages. Only the BrandName.OXENDALES key is Irish; an
+            // unknown or empty key gets UK, as an unrecognised build does in getRegion().
+            val isIrish = resolveBrandKey(brandKey) == BrandName.OXENDALES.key()
+            return if (isIrish) Region.IRISH else Region.UK
         }
 
         @JvmStatic
